When the dialog opens without a value, the picker is set to the current time including seconds and nanoseconds, which the 5-minute picker never shows. Confirming without changes passes that hidden, off-grid time to the callback. The starting value should sit on the 5-minute grid.

`openPopup` sets the picker's step to five minutes and then seeds it with `LocalDateTime.now()` when no value is given, or with the caller's value otherwise. `now()` carries seconds and nanoseconds. A five-minute step hides seconds in the picker, so the user sees a time like 14:03 while the field really holds 14:03:27.481. If they press "Bevestigen" without touching the field, `getValue()` returns that exact instant and `onSelect` receives a time that is not on the step grid and has sub-minute noise. A caller's value that is off the grid, such as 14:07:30, has the same problem: the picker cannot offer it in its five-minute list, yet it is handed back unchanged on confirm.

I want to align the starting value to the step before putting it into the picker. Then what the picker shows and what the callback gets are the same. The step is currently written inline as `Duration.ofMinutes(5)`. I pull it into a private constant so the alignment and `setStep` cannot drift apart. The alignment drops seconds and nanos with `withSecond(0).withNano(0)` and then subtracts `getMinute() % STEP.toMinutes()`. This avoids a new import, and since 60 is a multiple of 5 the result always lands on a boundary within the same hour. I round down rather than to the nearest step. Rounding down never moves the value into the next hour or day, and it keeps 14:03 in the same slot the user already sees.

Examples: with no value at 14:03:27.481, the picker is seeded with 14:03:27.481 today and with 14:00 after the change. A passed value of 14:07:30 becomes 14:05, and 14:10 stays 14:10. A null from a cleared field is still passed through untouched, because only the starting value is aligned, not the confirmed one. The close button still never calls the callback.

A test should check that aligning 14:03:27.481 gives 14:00:00, and that an already aligned time such as 23:55 comes back unchanged. It should also check that the confirm button with no user input delivers a value whose seconds and nanos are zero.

@@ -36,12 +36,14 @@
         DateTimePicker dateTimePicker = new DateTimePicker();
         dateTimePicker.addClassName("vertical-datetimepicker");
         // The time choices advance in 5-minute steps.
-        dateTimePicker.setStep(Duration.ofMinutes(5));
-        // Without a starting value, the picker opens at the current time.
+        dateTimePicker.setStep(STEP);
+        // Without a starting value, the picker opens at the current time. The starting value is
+        // aligned to the step, so seconds and nanoseconds that the picker does not show are not
+        // passed to the callback when the user confirms without changing anything.
         if (value==null) {
-            dateTimePicker.setValue(LocalDateTime.now());
+            dateTimePicker.setValue(alignToStep(LocalDateTime.now()));
         } else {
-            dateTimePicker.setValue(value);
+            dateTimePicker.setValue(alignToStep(value));
         }
         content.add(dateTimePicker);
         Button closeButton=new Button("Sluit", (ComponentEventListener<ClickEvent<Button>>&Serializable)event -> {
@@ -70,4 +72,14 @@
 
     }
 
+    private static final Duration STEP = Duration.ofMinutes(5);
+
+    /**
+     * Rounds down to the last step boundary and drops seconds and nanoseconds.
+     */
+    private static LocalDateTime alignToStep(LocalDateTime dateTime) {
+        LocalDateTime wholeMinutes = dateTime.withSecond(0).withNano(0);
+        return wholeMinutes.minusMinutes(wholeMinutes.getMinute() % STEP.toMinutes());
+    }
+
 }
